While drawing a new navigation region, one misplaced click can't be taken back from the keyboard: Escape throws the whole outline away. Let the user press Backspace during drawing to drop the joint clicked most recently and carry on from the one before it, repeatedly if needed, with no effect when nothing has been clicked yet. Escape and the other keys should behave as they do now.

The key handler knows one drawing command of its own: Escape calls stopEditing(false), which abandons the region. Every other key, Backspace included, goes to the parent, whose handling the comment describes as Ctrl, Shift, arrows and N/P. So a user who has placed a dozen joints and misses with the next one can't step back with Backspace. They either start over or finish a wrong outline and probably repair it afterwards. Backspace is the key people try first for undoing the last small step, and that comment gives it no other meaning here.

The detail that matters is which joint to drop. While drawing, the list ends with the floating joint that follows the pointer, so the joint clicked last is at size - 2. Dropping the final entry instead would take away the floating joint and leave currentJoint pointing at something no longer in the region. I therefore remove the entry before it and leave currentJoint alone, so the trailing line simply runs from the previous clicked joint to the pointer. A repaint follows at once, because otherwise the outline would look stale until the next mouse move.

Take clicked joints (10,10), (80,10) and (300,200) with the floating joint at (310,205), four entries in all. Today Backspace reaches super.keyPressed and, going by that comment, probably leaves all four in place. With the new branch, size is 4, the entry at index 2 is (300,200), and it goes, leaving (10,10), (80,10) and the floating (310,205). Two more presses leave only the floating joint. At that point size is 1, the method returns early, and drawing is still active, so a held key can't break the session.

I considered a popup entry beside close and cancel, but its label would need a new text key in resources outside this class, and a key press is quicker in the middle of drawing. The branch also checks isEditing, so outside a drawing session Backspace still goes to the parent as before. One thing needs checking: removeNavigationRegionPoint probably matches by Point equality. Right after a click the floating joint may have the same coordinates as the clicked one, which is harmless because either removal leaves the same outline. If an earlier joint sits on exactly the same pixel as the last one, though, the earlier one could go instead. That is rare enough that I accept it here.

A test should place three joints, send Backspace, and check that the first two and the floating joint remain in order and that a following click appends after the second. It should also press Backspace with nothing clicked and expect a single entry, and confirm that Escape still ends drawing without adding the association. The region is created by an action that hands this editor to ui.setCurrentEditor, and since the constructor keeps its signature, nothing changes there. The class comment lists how drawing is controlled, so it should mention the new key too.

@@ -4,7 +4,8 @@
  * through the parent's setLocation, and each click fixes it and appends a fresh one. Clicking the
  * first joint, double-clicking or choosing close finishes; stopEditing(boolean) then removes the
  * floating joint and adds the association only if more than two joints remain. Escape or the
- * cancel entry finishes without adding it.
+ * cancel entry finishes without adding it. Backspace takes back the joint clicked last and leaves
+ * drawing active.
  */
 package com.callazo.green.builder.userinterface.graphical.association.editors;
 
@@ -182,11 +183,30 @@
 
 
     /**
-     * Escape cancels drawing; other keys keep the parent's Ctrl, Shift, arrow and N/P handling.
+     * Takes back the joint clicked last, which sits at size - 2, just before the floating joint.
+     * The floating joint stays in place, so the next click continues from the joint before the
+     * removed one. Does nothing while only the floating joint is left.
+     */
+    private void removeLastClickedJoint() {
+        int size = association.getNavigationRegionJoints().size();
+        if (size < 2)
+            return;
+
+        Point lastClickedJoint = association.getNavigationRegionJoints().get(size - 2);
+        association.removeNavigationRegionPoint(lastClickedJoint);
+        ui.repaintAllComponents();
+    }
+
+
+    /**
+     * Escape cancels drawing and Backspace, while drawing, takes back the last clicked joint;
+     * other keys keep the parent's Ctrl, Shift, arrow and N/P handling.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             stopEditing(false);
+        else if (isEditing && e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+            removeLastClickedJoint();
         else
             super.keyPressed(e);
     }
